Loading the sample data can destroy the user's work even when the sample cannot be loaded. If a project is open and the user confirms, the tabs and the current state are wiped first. Only then is the sample template read and the read-loading task started. If the sample data directory is missing either file, the user loses the project and gets no sample. The reads are also started when the template did not load, leaving them with nothing to align against. The button should refuse with a clear message when the sample files are absent, without prompting or resetting anything. It should also load reads only once the template has actually loaded.

Today the action handler does everything in one go. When there is no initial template, it sets Parameters.FILE_TO_LOAD to the sample template path and calls loadInitialTemplateFromFastaFile. It then overwrites FILE_TO_LOAD with the sample reads path and starts a Slave running a ReadAlignment with TASK_LOAD_UNINDEXED_READS. When a template already exists, it shows a yes/no dialog. On YES it calls centralLayoutWindow.resetTabs() and CurrentState.totalReset(), then runs the same sequence as the first branch. At no point does it check whether the two sample files exist.

That order is the root of the problem. The only irreversible step, wiping the open project, happens before anything about the sample data has been checked. The sample files live under Parameters.SAMPLE_DATA_DIR, which depends on how the program was installed or launched. If "sampletemplate" or "samplereads" is not there, the user has already agreed to lose the project by the time loading fails. The confirmation text promises a reset in exchange for sample data, and the handler cannot deliver that exchange.

The second weakness is inside the load sequence. The result of loadInitialTemplateFromFastaFile is never looked at, and the Slave is started unconditionally. If the template file is present but unreadable, or not valid FASTA, the reads are still loaded in the background. The first branch treats a null CurrentState.getInitialTemplate() as the sign that no template is loaded, so the template loader probably records its result there. Checking the same call after the load is therefore the natural way to tell whether the template arrived. In the reset branch this works too, because totalReset should leave the initial template null before the load. That is worth checking once by hand.

Take a concrete case. SAMPLE_DATA_DIR points at a directory that holds "sampletemplate" but not "samplereads", and a project is open. Under the present lines the user clicks, answers YES, and the tabs and CurrentState are cleared. The sample template loads, FILE_TO_LOAD becomes the reads path, and a Slave is started on a file that does not exist. The old project is gone and the new one is half built. Under the new lines the handler builds both paths, finds that the reads path is not a file, shows an error message naming the directory, and returns. No confirmation is asked, nothing is reset, and no Slave runs.

A second case: no project is open, both files exist, but the template cannot be parsed. Today FILE_TO_LOAD ends up on the reads path and a Slave is started anyway. Afterwards CurrentState.getInitialTemplate() is probably still null. The next click would then take the no-template branch again and start a second background read load. With the change, the load sequence sees the null template right after loading it, shows a message naming the template path, and does not start the Slave.

I place the file check before the existing template-state test rather than inside the YES branch. If the files are missing, there is no reason to ask the user anything, and the empty-state branch needs the same guard anyway. Putting the check once, above both branches, covers every route into loading. I use File.isFile rather than exists so that a directory that happens to carry one of those names is not taken for a sample file. File is already imported, and JOptionPane is already used for the confirmation, so the error message uses showMessageDialog with ERROR_MESSAGE and a null parent, like the existing dialog.

The two branches currently duplicate the load sequence line for line. The template check has to go into both, so I move the shared sequence into one private method in this class that takes the template and reads paths. Repeating the new check twice would invite the copies to drift apart. The method keeps the exact order the comments insist on. FILE_TO_LOAD is set to the template path and passed to the template loader. After the template succeeds, FILE_TO_LOAD is set to the reads path before the Slave is created and executed, because the read task takes no file argument of its own. The comments that explained this order in the first branch move with the code into the method's header, so they stay true.

The paths are built once, as strings, with the same expression as before: SAMPLE_DATA_DIR, File.separator, and the file name. I deliberately do not pass File.getPath(), because File may normalise separators. FILE_TO_LOAD should carry exactly the string it carries today, in case something downstream compares it or prints it.

Everything else stays as it is. The BUTTON_LOCK check still wraps the whole handler and still shows the lock message. The confirmation dialog text, its title, and the YES_OPTION test are untouched. The reset calls still run in the same order, and only after YES. The button, its icons, its tooltip, and the constructor are not touched. ScreenWrapper still builds the panel with new HomeScreenButtons(clw), and that constructor keeps its signature. The only new member is private.

Some edge cases. If SAMPLE_DATA_DIR itself does not exist, both isFile checks fail and the user sees the error with the directory in the message, which is the most useful hint in that situation. If the files are present and the template loads, behaviour is the same as before, apart from one extra call to CurrentState.getInitialTemplate(). The template loader probably reports its own parse errors. If it does, the user may see two messages on a broken template. I accept that, because mine names the sample path and explains why the reads did not follow. The early return sits inside actionPerformed, whose return type is void, and nothing runs after the branches, so returning is equivalent to falling through.

The file header describes the flow, so it needs to say that missing sample files cause an error with no reset and no load, and that reads are only loaded after the template has loaded. Without that, the header would imply the reset happens unconditionally after confirmation.

A test should pin down three things. First, with a temporary SAMPLE_DATA_DIR lacking "samplereads" and a template present in CurrentState, a click must leave CurrentState.getInitialTemplate() non-null and must not invoke resetTabs. Second, with both files present but an unparsable template, no Slave should be started and FILE_TO_LOAD should still hold the template path. Third, with valid files, FILE_TO_LOAD must equal the reads path when the Slave starts, exactly as today. Dialogs make this awkward to automate, so the first two cases may need a headless run or a manual check.

@@ -3,7 +3,9 @@
  * sampletemplate file in the sample data directory. Then a ReadAlignment task for loading
  * unindexed reads runs on a Slave, aimed at the samplereads file. If a template is already loaded,
  * the user must confirm, and the tabs and CurrentState are reset before loading. While
- * Parameters.BUTTON_LOCK is set, clicks only show the lock message.
+ * Parameters.BUTTON_LOCK is set, clicks only show the lock message. If either sample file is
+ * missing, an error is shown and nothing is reset or loaded; the reads are only loaded once the
+ * template has actually been loaded.
  */
 package gui.tabareas.buttons;
 
@@ -56,25 +58,24 @@
 
             if ( source == sampleReads  ){
 
+                String templatePath = Parameters.SAMPLE_DATA_DIR + File.separator + "sampletemplate";
+                String readsPath = Parameters.SAMPLE_DATA_DIR + File.separator + "samplereads";
+
+                // Both sample files are checked before anything else happens, so a missing or
+                // incomplete sample data directory neither asks to reset nor wipes the project.
+                if ( !new File(templatePath).isFile() || !new File(readsPath).isFile() ) {
+
+                    JOptionPane.showMessageDialog( null, "The sample data could not be found in " + Parameters.SAMPLE_DATA_DIR + ".",
+                            "Load Sample Data", JOptionPane.ERROR_MESSAGE );
+                    return;
+
+                }
+
                 // No template loaded means no project to lose, so the sample loads at once without
                 // asking.
                 if ( CurrentState.getInitialTemplate() == null ) {
 
-                    Alignment initialTemplate = new Alignment(centralLayoutWindow);
-                    // FILE_TO_LOAD is shared static state: it first holds the template path, which
-                    // is also passed directly to the template loader.
-                    Parameters.FILE_TO_LOAD = Parameters.SAMPLE_DATA_DIR + File.separator + "sampletemplate";
-                    initialTemplate.loadInitialTemplateFromFastaFile(Parameters.FILE_TO_LOAD);
-
-                    ReadAlignment unIndexedSegments = new ReadAlignment(centralLayoutWindow);
-                    unIndexedSegments.setTask(Parameters.TASK_LOAD_UNINDEXED_READS);
-                    // The path is overwritten with the reads file before the Slave starts, because
-                    // the read-loading task is given no file argument of its own; this must stay
-                    // ahead of execute.
-                    Parameters.FILE_TO_LOAD = Parameters.SAMPLE_DATA_DIR + File.separator + "samplereads";
-
-                    Slave sl2 = new Slave(unIndexedSegments);
-                    sl2.execute();
+                    loadSampleData( templatePath, readsPath );
 
 
                 } else {
@@ -88,16 +89,7 @@
                         centralLayoutWindow.resetTabs();
                         CurrentState.totalReset();
 
-                        Alignment initialTemplate = new Alignment(centralLayoutWindow);
-                        Parameters.FILE_TO_LOAD = Parameters.SAMPLE_DATA_DIR + File.separator + "sampletemplate";
-                        initialTemplate.loadInitialTemplateFromFastaFile(Parameters.FILE_TO_LOAD);
-
-                        ReadAlignment unIndexedSegments = new ReadAlignment(centralLayoutWindow);
-                        unIndexedSegments.setTask(Parameters.TASK_LOAD_UNINDEXED_READS);
-                        Parameters.FILE_TO_LOAD = Parameters.SAMPLE_DATA_DIR + File.separator + "samplereads";
-
-                        Slave sl2 = new Slave(unIndexedSegments);
-                        sl2.execute();
+                        loadSampleData( templatePath, readsPath );
 
                     }
 
@@ -113,5 +105,37 @@
 
     }
 
+    /*
+     * Loads the sample template and, only if it really became the initial template, starts the
+     * Slave that loads the sample reads. FILE_TO_LOAD is shared static state: it first holds the
+     * template path, which is also passed directly to the template loader. It is then overwritten
+     * with the reads path before the Slave starts, because the read-loading task is given no file
+     * argument of its own; this must stay ahead of execute.
+     */
+    private void loadSampleData( String templatePath, String readsPath ){
+
+        Alignment initialTemplate = new Alignment(centralLayoutWindow);
+        Parameters.FILE_TO_LOAD = templatePath;
+        initialTemplate.loadInitialTemplateFromFastaFile(Parameters.FILE_TO_LOAD);
+
+        // Reads are only meaningful against a template; if the template did not load, stop here
+        // rather than starting a read-loading task with nothing to align against.
+        if ( CurrentState.getInitialTemplate() == null ) {
+
+            JOptionPane.showMessageDialog( null, "The sample template could not be loaded from " + templatePath + ".",
+                    "Load Sample Data", JOptionPane.ERROR_MESSAGE );
+            return;
+
+        }
+
+        ReadAlignment unIndexedSegments = new ReadAlignment(centralLayoutWindow);
+        unIndexedSegments.setTask(Parameters.TASK_LOAD_UNINDEXED_READS);
+        Parameters.FILE_TO_LOAD = readsPath;
+
+        Slave sl2 = new Slave(unIndexedSegments);
+        sl2.execute();
+
+    }
+
 
 }
